The widget's view-filling code writes the same five text fields (number, name, course, due date, time left) twice: once for the chosen to-do item and once for the "No Items Due" case. Each branch names every field on its own, so adding or renaming a field means touching both, and one branch can easily be missed. What the widget shows must stay exactly the same.

Today buildUpdate has an if/else on whether the open-item list is empty, followed by the REFRESH button setup. The item branch calls updateViews.setTextViewText five times, for todo_number, todo_name, todo_course, todo_date and todo_time. It fetches list.get(ITEM) anew for each of the four item fields. The else branch makes five more calls on the same ids with fixed values: "No Items Due" for the name and empty strings for the rest, listed in a slightly different order. Both branches fill one fixed set of views, but nothing ties them together. If a sixth field is added to widget_items_list, both branches need a new line, and leaving one out would leave stale text on the widget after the list empties.

I want one small private static method that takes the RemoteViews and the five values and does all five setTextViewText calls. Each branch then computes its values and makes one call. In the item branch I also fetch list.get(ITEM) once into a local ToDoItem instead of four times. The method's parameters are CharSequence, because setTextViewText accepts that, so I don't depend on the exact return types of the ToDoItem getters. I considered a bigger helper that also builds the PendingIntents for the three buttons. But the buttons are set up once each, with different targets, so folding them in would only hide real differences. The text fields are the one place where the same shape really is written twice.

Behaviour must stay exactly the same. The rollover check before the text code is unchanged, so ITEM is still a valid index when the item branch runs. The number text is still built as ITEM+1 + "/" + list.size(). Java evaluates that left to right, so the int sum happens before the string join, as it does now. The else branch sets the fields in a different order than the item branch. Each call targets a different view id, so the order of the actions in the RemoteViews does not change what appears. The item getters are still evaluated in the same order: name, course, due, then processDueString. A single list.get on a LinkedList is also a little cheaper than four.

For example, with three open items and update() returning 1, both old and new code show "2/3" and the name, course, due date and time-left string of the second sorted item. With an empty list, both show "No Items Due" and blank number, course, date and time fields. With update() returning 3 and three items, rollover resets ITEM to 0 before the text code runs, so both versions show "1/3".

The existing widget test drives onHandleIntent through Robolectric and should pass without changes. A useful extra check would build the service on a student with no open items and assert that todo_name reads "No Items Due" and todo_number is empty. A second case would use a populated semester and assert the "n/size" text, so both calls to the new method are covered.

@@ -103,6 +103,19 @@
 		mgr.updateAppWidget(me, buildUpdate(this));
 	}
 
+	/**
+	 * Fills the five text fields of the widget, so the item view and the empty view always
+	 * set the same set of fields.
+	 */
+	private static void setTodoText(RemoteViews views, CharSequence number, CharSequence name,
+			CharSequence course, CharSequence date, CharSequence time) {
+		views.setTextViewText(R.id.todo_number, number);
+		views.setTextViewText(R.id.todo_name, name);
+		views.setTextViewText(R.id.todo_course, course);
+		views.setTextViewText(R.id.todo_date, date);
+		views.setTextViewText(R.id.todo_time, time);
+	}
+
 	private RemoteViews buildUpdate(Context context) {
 		int ITEM = update();
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(),
@@ -130,17 +143,11 @@
 					Log.v(TAG, "Updated Student Item to 0, Rollover");
 				}
 				Log.v(TAG, "Item="+ITEM);
-				updateViews.setTextViewText(R.id.todo_number, ITEM+1 + "/" + list.size());
-				updateViews.setTextViewText(R.id.todo_name, list.get(ITEM).getName());
-				updateViews.setTextViewText(R.id.todo_course, list.get(ITEM).getCourse());
-				updateViews.setTextViewText(R.id.todo_date, list.get(ITEM).getDue());
-				updateViews.setTextViewText(R.id.todo_time, list.get(ITEM).processDueString());
+				ToDoItem todo = list.get(ITEM);
+				setTodoText(updateViews, ITEM+1 + "/" + list.size(), todo.getName(),
+						todo.getCourse(), todo.getDue(), todo.processDueString());
 			} else {
-				updateViews.setTextViewText(R.id.todo_name, "No Items Due");
-				updateViews.setTextViewText(R.id.todo_number, "");
-				updateViews.setTextViewText(R.id.todo_course, "");
-				updateViews.setTextViewText(R.id.todo_date, "");
-				updateViews.setTextViewText(R.id.todo_time, "");
+				setTodoText(updateViews, "", "No Items Due", "", "", "");
 			}
 		Intent i = new Intent(this, WidgetProvider.class);
 		i.setAction(REFRESH);
